TipDialog can't be configured beyond its constructor arguments. It already holds fields for the sure and cancel labels and for an extras bundle that it hands to the listener, but nothing can ever set them. Callers therefore always get the layout's button labels and a null bundle. The theme-only constructor also gives no way to attach a message or listener afterwards.

Callers should be able to set the message, all three button labels, the extras and the listener. This should work before the dialog is shown and should also update a dialog that is already on screen.

The dialog declares `sureText`, `cancelText` and `extras` as private fields. `onCreate` checks `sureText` and `cancelText` for null before writing them onto `button_sure` and `button_cancle`. The click handlers pass `extras` to `listener.onResult`. No constructor and no method ever assigns any of these three fields, so they are always null. The two label checks in `onCreate` can never fire, and every listener receives a null bundle. The header comment even promises that the labels are replaced when not null, but no caller can reach that path.

The theme-only constructor has a similar gap. Its own comment admits it sets no message or listener, so the buttons only close the dialog. A caller who builds the dialog that way cannot give it text or a callback.

The enter button has the same problem, and it is the only one that reports true. Its label comes only from the layout, and there is no field for it at all.

I want one consistent way to set the message, the three labels, the extras and the listener. The constructors already cover the common case: a message string, or a string resource, plus a listener. I don't want to multiply constructor overloads for every combination of labels. So I'll add setters that return the dialog itself. A caller can then write `new TipDialog(ctx, "Hi", l).setSureText("OK").show()`, and every existing construction, including the one in `Main` that passes a message string and a listener, compiles and behaves as before.

I considered a separate builder class, but I'm rejecting it. It would duplicate every field, and it would leave the existing constructors as a second, diverging path. Setters on the dialog keep one source of truth: the same private fields that `onCreate` and the click handlers already read.

Each text setter also gets an overload taking a string resource id. That mirrors the constructor that takes `strId` and resolves it through `context.getResources().getString`. The lookup happens eagerly in the setter, as the constructor already does, so a bad id throws at the call site rather than later.

The main subtlety is timing. `onCreate` runs once, the first time the dialog is shown, and only then does it copy the texts onto the views. A setter called before `show()` just needs to store the value, and `onCreate` will pick it up. A setter called while the dialog is already up would be silently ignored if it only stored the value. So I'll pull the text-application code out of `onCreate` into a private `applyTexts` method. `onCreate` calls it, and each text setter also calls it when the views exist.

To know whether the views exist, I'll add a `created` flag that `onCreate` sets after `setContentView`. I must not simply call `findViewById` from a setter before creation. On a dialog, that reaches into the window and installs its decor. Then the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call at the start of `onCreate` would fail, because features must be requested before content is added. The flag avoids touching the window at all until `onCreate` has built the layout. Once `created` is true it stays true, because `onCreate` is not run again for a dialog that is merely dismissed and reshown. Reshowing a dismissed dialog therefore updates the existing views directly.

Null keeps its current meaning: a null text leaves whatever the view already shows. Before the first show, that is the layout's text. After the dialog has been shown, `applyTexts` skips a null field, so `setSureText(null)` leaves the previously applied label in place rather than restoring the layout's default. I'll state that in the setter comments rather than try to remember the original layout strings. The enter button follows the same rule through a new `enterText` field.

Extras and the listener need no view work. The click handlers read `extras` and `listener` at the moment of the click, so `setExtras` and `setOnResultListener` take effect whenever they are called, even while the dialog is on screen. A listener set on a dialog built with the theme-only constructor is honoured, because the handlers already guard with `listener!=null`. The bundle is passed as stored and is not copied. If a caller mutates it after `setExtras`, the listener sees the mutated contents, which is consistent with how the field is used today. I'll update the interface's javadoc to say where extras comes from and when it is read.

I'm deliberately not changing behaviour the task doesn't ask for. `button_sure` and `button_cancle` still both report false, the enter button still reports true, and dismissal still happens before the callback. Touching outside still cancels without notifying the listener where it is enabled, with the two constructors' `setCanceledOnTouchOutside` calls unchanged. The window setup in `onCreate` stays exactly as it is.

The comments need mending. The header claims only that `sureText` and `cancelText` replace labels when not null. It should say that the message and all three labels can be set, before or after showing, with null leaving the text in place. The theme-only constructor's comment should say the buttons only close the dialog until a message or listener is supplied through the setters.

Here are two worked examples. Today, `new TipDialog(ctx, "Hi", l)` shown and then confirmed with `button_sure` produces `onResult(false, null)`, with the button showing the layout's label. There is no way to change either. With the setters, `new TipDialog(ctx, "Hi", l).setSureText("Later").setExtras(b)` shows "Later" on `button_sure` and produces `onResult(false, b)` on that click. In the second example the dialog is already visible and the caller calls `setMessage("Updated")`. Because `created` is true, `alert_message` immediately reads "Updated". Before the first show, the same call only stores the string, and `onCreate` applies it.

A test should pin down several things. A label set before `show()` appears on the matching button, and `button_enter`'s label now included. A label or message set after `show()` updates the visible view. A null passed to a text setter leaves the current text alone. `setExtras` delivers the same bundle instance to `onResult` for all three buttons, with the flags still true only for enter. `setOnResultListener` on a dialog built with the theme-only constructor receives clicks. Finally, calling any setter before `show()` must not break `requestWindowFeature` in `onCreate`, which guards the `created` ordering.

@@ -1,8 +1,9 @@
 /*
  * Centred prompt with three buttons: button_enter reports true, while button_sure and
  * button_cancle both report false, each after the dialog is dismissed, along with the extras
- * bundle. The message comes from a string resource or a plain string; sureText and cancelText
- * replace the button labels only when they are not null.
+ * bundle. The message comes from a string resource or a plain string; the message and the labels
+ * of all three buttons can be replaced through setters, before or after the dialog is shown, and
+ * a null text leaves whatever the view shows in place.
  */
 package com.selnovia.jiupifapt.widget;
 
@@ -22,12 +23,15 @@
 	Context context;
 	private boolean cancelOnTouch = false;
 	private OnResultListener listener;
-	private String message,sureText,cancelText;
+	private String message,sureText,cancelText,enterText;
 	private Bundle extras;
+	// Set once onCreate has built the views; until then setters only store their values, since
+	// touching the views earlier would install the window content before requestWindowFeature.
+	private boolean created = false;
 
 	/**
 	 * Sets no message or listener, so the layout's own text shows and the buttons only close the
-	 * dialog.
+	 * dialog until a message or listener is given through the setters.
 	 */
 	public TipDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,7 +90,15 @@
 		enterButton.setOnClickListener(listener_);
 		findViewById(R.id.button_cancle).setOnClickListener(listener_);
 
-		// When message is null, the text from the layout stays.
+		created = true;
+		applyTexts();
+	}
+
+	/**
+	 * Copies the message and button labels onto the views; any that are null leave the text the
+	 * view already shows, which before the first change is the layout's own.
+	 */
+	private void applyTexts() {
 		if(message!=null){
 			((TextView)findViewById(R.id.alert_message)).setText(message);
 		}
@@ -98,6 +110,9 @@
 			((Button)findViewById(R.id.button_sure)).setText(sureText);
 		}
 
+		if(enterText!=null){
+			((Button)findViewById(R.id.button_enter)).setText(enterText);
+		}
 	}
 
 	/**
@@ -122,7 +137,77 @@
 	}
 
 	/**
-	 * flag is true only from button_enter; extras is passed as stored and may be null.
+	 * Replaces the message; shows at once if the dialog has already been created. Null keeps the
+	 * current text.
+	 */
+	public TipDialog setMessage(String message) {
+		this.message = message;
+		if(created) applyTexts();
+		return this;
+	}
+
+	public TipDialog setMessage(int strId) {
+		return setMessage(context.getResources().getString(strId));
+	}
+
+	/**
+	 * Label of button_sure, which reports false. Null keeps the current label.
+	 */
+	public TipDialog setSureText(String sureText) {
+		this.sureText = sureText;
+		if(created) applyTexts();
+		return this;
+	}
+
+	public TipDialog setSureText(int strId) {
+		return setSureText(context.getResources().getString(strId));
+	}
+
+	/**
+	 * Label of button_cancle, which reports false. Null keeps the current label.
+	 */
+	public TipDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if(created) applyTexts();
+		return this;
+	}
+
+	public TipDialog setCancelText(int strId) {
+		return setCancelText(context.getResources().getString(strId));
+	}
+
+	/**
+	 * Label of button_enter, the only button that reports true. Null keeps the current label.
+	 */
+	public TipDialog setEnterText(String enterText) {
+		this.enterText = enterText;
+		if(created) applyTexts();
+		return this;
+	}
+
+	public TipDialog setEnterText(int strId) {
+		return setEnterText(context.getResources().getString(strId));
+	}
+
+	/**
+	 * Bundle handed to onResult; read at the moment of the click and passed as stored, not copied.
+	 */
+	public TipDialog setExtras(Bundle extras) {
+		this.extras = extras;
+		return this;
+	}
+
+	/**
+	 * Replaces the listener; read at the moment of the click, so it also works while shown.
+	 */
+	public TipDialog setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * flag is true only from button_enter; extras is the bundle given to setExtras, read at the
+	 * moment of the click and passed as stored, and may be null.
 	 */
 	public interface OnResultListener {
 		void onResult(boolean flag, Bundle extras);
